The switch row ignores the preference's change listener when the switch itself is toggled. A tap on the row goes through the normal preference path, so a change listener can refuse the new value. A tap on the switch, or a call to setChecked on the switch from code, stores the new value right away and tells the public checked-change listener, even if the change listener would have said no. On rows with disableClick set, the switch is the only way to toggle, so refusals never take effect there.

Toggling the switch should follow the same rules as clicking the row: a refused value is not stored, the switch goes back to the stored state, and nobody is told of a change that did not happen.

Today onBindView finds the SwitchCompat in the custom widget layout and clears whatever checked-change listener it still carries. It then restores isChecked() onto it and installs a fresh anonymous listener. That listener calls setChecked(isChecked) unconditionally and then forwards the event to the public onCheckedChangeListener field. Nowhere on this path is the preference's own OnPreferenceChangeListener asked anything.

The row path is different. When disableClick is false, onClick defers to super.onClick. The platform's two-state preference computes the new value there, asks callChangeListener, and only calls setChecked if that returns true. So the same preference behaves differently depending on where the finger lands. On the row, a change listener can veto. On the switch, it cannot, because TwoStatePreference.setChecked persists and notifies without consulting it.

This matters most on rows with disableClick set, as the settings screen does for the unknown-number and schedule preferences. There the row tap is swallowed entirely and the switch is the only input. Any validation an OnPreferenceChangeListener does on those rows is dead code. The same applies when code reaches in through getSwitchCompat() and calls setChecked on the switch, as the settings screen does for block_unknown_number. That call fires the switch listener and stores the value without a veto.

The fix belongs in the switch listener. Before storing anything, it should call callChangeListener(isChecked). If that returns true, it carries on exactly as now: setChecked first, so the external listener sees the stored value, and then the forward to onCheckedChangeListener. If it returns false, nothing is stored. The switch, which has already flipped visually, has to be put back to isChecked(). The external listener is not called, because from the preference's point of view nothing changed.

Putting the switch back is the awkward part. Calling setChecked on the switch from inside its own listener does not reach the same listener again, because the widget is still broadcasting. The anonymous class cannot easily remove and reinstall itself either. The bind code already has a version of this problem: it detaches the listener, restores state, and then constructs a brand-new listener. I want one listener instance held in a final field, switchListener, and a small helper that detaches any listener from a given CompoundButton, sets its checked state and attaches switchListener again. onBindView then uses that helper for its restore step, and the revert path uses it too. That removes the separate setOnCheckedChangeListener(null) / setChecked / new-listener sequence from the bind. The old comment about the recycled row's listener is reworded, since the silence now comes from the helper.

I considered leaving the anonymous listener in place and guarding the revert with a boolean flag that the listener checks and skips on. That works, but it splits the "silent update" idea across a flag, the listener body and the bind code. A helper that owns detach, set and attach keeps it in one place, and the bind code reads the same way as the revert.

The field initializer for switchListener refers to an instance method, onSwitchToggled, from an anonymous class. That is legal, and the method is only called when the listener fires, long after construction.

Nesting is safe. When the revert calls setChecked during the switch's own broadcast, the listener has already been detached by the helper, so there is no re-entry. If the widget's own broadcasting guard kicks in, it only suppresses a second notification, which is what I want anyway. The touch-listener code between the two bind steps is untouched.

A concrete case: a preference stored as false, with a change listener that returns false for true. Under the present lines, a tap on the switch turns it on, setChecked(true) stores true, and onCheckedChangeListener receives true. Under the new lines, callChangeListener(true) returns false, and the helper sets the switch back to false without notifying anyone. isChecked() stays false and onCheckedChangeListener is never called.

A second case: a preference with no change listener, such as block_unknown_number. callChangeListener returns true as it does for any preference without a listener, so getSwitchCompat().setChecked(true) stores true and forwards to the external listener exactly as today. Existing callers that never set a change listener see no difference.

There is one visible change for users of the public onCheckedChangeListener field. It no longer hears about toggles that were refused. I am documenting that on the field itself. I am also adding a note on getSwitchCompat that setChecked on the returned switch goes through the same check, extending the onClick comment, and extending the setDisableClick javadoc, since all three describe the switch as a way around the row click. The comment about the preference state being stored before the external listener is told stays true and moves with the code.

A test should pin down the cases above with a preference bound to an inflated row. With a refusing change listener, toggling the switch must leave isChecked() unchanged, leave the switch showing the old state, and not call onCheckedChangeListener. With an accepting listener, or none, the stored value must flip and the external listener must receive the new value exactly once. Rebinding a recycled row must still restore the stored state without firing any listener.

@@ -15,7 +15,20 @@
     private CustomSummary customSummary = null;
     private Context context;
     private View.OnTouchListener onTouchListener = null;
+    /**
+     * Told after a toggle of the switch has been accepted and stored. A toggle that the
+     * preference's change listener refuses is reverted and not reported here.
+     */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+    // Installed on the bound switch. Kept in one field so the switch can be updated silently and
+    // the listener put back afterwards.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(buttonView, isChecked);
+                }
+            };
 
 
     public SwitchPreference(Context context) {
@@ -27,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * @return the switch of the last bound view. Calling setChecked on it is treated like a tap
+     * on the switch: the preference's change listener may refuse the new value.
+     */
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
     }
@@ -46,7 +63,7 @@
     @Override
     protected void onClick() {
         // With clicks disabled, tapping the row does nothing, but the switch itself can still be
-        // toggled through its own listener below.
+        // toggled through its own listener, which consults the change listener the same way.
         if(!disableClick) super.onClick();
     }
 
@@ -57,10 +74,9 @@
         // switchCompat stays null until the first bind, so getSwitchCompat returns null before
         // then. Each bind replaces it with the switch of the new view.
         switchCompat = (SwitchCompat) view.findViewById(R.id.switchException);
-        // A recycled row's switch still holds the listener of the preference it showed before; it
-        // is dropped before the stored state is restored, so this call reaches no listener.
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(isChecked());
+        // A recycled row's switch still holds the listener of the preference it showed before;
+        // the stored state is restored silently, and this preference's listener put on after.
+        setSwitchCheckedSilently(switchCompat, isChecked());
 
         if(onTouchListener!=null) {
             switchCompat.setOnTouchListener(onTouchListener);
@@ -68,17 +84,36 @@
             switchCompat.setOnTouchListener(null);
         }
 
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference state is updated first, so the external listener sees the new
-                // value already stored.
-                setChecked(isChecked);
-                if(onCheckedChangeListener!=null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the state of the given switch without reaching any checked change listener, then
+     * installs this preference's listener on it.
+     */
+    private void setSwitchCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Handles a toggle of the bound switch, whether the user tapped it or code called setChecked
+     * on it. The preference's change listener may refuse the new value, just as it may for a
+     * click on the row.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if(!callChangeListener(isChecked)) {
+            // Refused: show the stored value again. Nothing is stored and the external listener
+            // is not told, since nothing changed.
+            setSwitchCheckedSilently(buttonView, isChecked());
+            return;
+        }
+        // The preference state is updated first, so the external listener sees the new
+        // value already stored.
+        setChecked(isChecked);
+        if(onCheckedChangeListener!=null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     /**
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Sets whether clicks on the preference are ignored, so they no longer toggle it.
+     * Sets whether clicks on the preference are ignored, so they no longer toggle it. The switch
+     * can still be toggled, and its toggles are offered to the change listener like clicks are.
      * @param disableClick true to ignore clicks
      */
     public void setDisableClick(boolean disableClick) {
